When creating a file or a folder from the new-folder dialog fails, TaskCallback.onError handles it in two nearly identical copies, one for kind 0 and one for every other kind. They differ only in the failure text and in the flag stored in the redo command, so any correction has to be made twice and can easily be missed in one of them. Please rewrite the failure handling so both kinds go through a single path. Users and callers must notice nothing: the same toasts, error dialogs, redo commands and button state as today, for every kind.

onError does one job today: it tells the new-folder dialog that a creation failed. It contains that job twice. The switch on kind sends 0 into a branch that works on a local called entry and ends with its own return, and everything else drops through the empty default into a second run of the same steps on a local called dlg. The comment at the top of the method admits as much, saying that both paths run the same steps and differ only in the message string and the flag passed to CreateParams.

Before relying on that comment I compare the two runs step by step. Each clears busy, re-enables confirmButton inside a try that swallows exceptions, reads mode as a String and extra as a FileNode, and returns if the dialog is no longer alive. Each then looks for a protected path combined with a permission error, falls back to an AccessException or a toast, and finally shows the error dialog if there is something to show. The local names differ, but I find no difference in order or in conditions.

The real differences come to three spots driven by two facts. The toast and the third argument of ErrorWithHint use error_create_fail for kind 0 and error_mkdir_fail otherwise. The last argument of CreateParams is false for kind 0 and true otherwise. All of this follows from the single question of whether kind is 0, so nothing justifies a second body.

The cost lies in maintenance. Whoever adjusts how a permission error is presented has to notice that the method holds a second copy under other variable names. If only one is changed, creating a file and creating a folder start to behave differently for the same failure, and nothing in the compiler or the types points that out.

I keep the second run as the base, because it already sits at the method's top level and does not need the switch around it. The kind 0 branch goes away entirely, and the explanatory comments that lived only there move to the surviving code, since they describe behaviour that still holds. The most valuable one says that the dialog is released before the isAlive check, so busy is cleared even when the dialog is gone.

The two facts become two small private methods. createsFolder answers whether kind is anything other than KIND_CREATE_FILE, a private constant with the value 0, and failureText picks the string resource from that answer. I write the test as "not 0" rather than listing folder kinds, because the present default label accepts every other value, and narrowing that would change what some instance does. The names rest on the mkdir wording and on the flag that goes with it; reading false as a file and true as a folder is an inference, though a fairly safe one.

An alternative would be to keep the switch and let each case set a message and a flag before joining common code. That works, but it spreads one yes-or-no decision over many lines. Another would be to pass the text and the flag in through the constructor. That would alter a signature used by ClickActionListener and probably by other code, and kind already carries the information, so I leave the constructor's parameters alone and only explain kind in its comment.

I also take the protected-path decision out of onError into createAccessFailure. It is the most deeply nested portion, and it has a clear result: an exception to show, or null when this route does not apply. With that separated, onError reads as releasing the dialog, checking that it is alive, choosing an error and showing it. The helper can use early returns in place of three levels of if.

Inverting those conditions needs care. The present test requires isProtectedPath and isPermissionError together; the helper returns null when either one is false, and the short circuit still means isPermissionError is asked only for a protected path. A null node gives null straight away, as the present null check does. If getPath throws, the path stays null and is still handed to isProtectedPath, exactly as now.

I preserve the order inside the redo route as well. The ErrorInfo is built from error.getMessage() first, and only then is the CreateParams pushed and marked active. Building it last would look tidier, but then a failure while reading the message would leave a redo command behind, which cannot happen today. Likewise the casts of mode and extra stay in onError ahead of the alive check, so they run at the same moment as before.

Take kind 0 with a node on a protected path, a permission error and no activity able to handle the access intent. The present branch builds an ErrorWithHint from error_need_root_or_update, the number 3 and error_create_fail. Under the new code createsFolder is false, failureText gives error_create_fail, and createAccessFailure returns an ErrorWithHint with those same three arguments. If an activity does exist, both versions push a CreateParams whose last argument is false and show an ErrorInfo.

Now take kind 1 with a node outside any protected path and an ordinary IOException that is not an AccessException. Today the method falls through the default, err stays null, dlg shows the error_mkdir_fail toast and the method returns without an error dialog. In the new form createAccessFailure returns null, failureText gives error_mkdir_fail because 1 is not 0, and the same toast appears before the same return.

Other users of this class lean on its public fields rather than on this method: FileItemBinding reads holder, extra and mode as collections, and PlaybackController2 and PlaybackState2 read the track fields. Those fields keep their names and types, and everything I introduce is private. The comment on kind has to be reworded, though, because it speaks of a branch and a path in onError that no longer exist separately.

A test should run the same table of failures for kind 0 and for a non-zero kind, and compare the text and the redo flag. The rows worth having are a null node, a getPath that throws, a protected path with and without an activity for the access intent, an AccessException on an unprotected path, and a plain error. One more case should use a dialog that is not alive and check that busy is cleared and the button enabled while no toast, redo command or dialog follows. The static calls to UndoManager and AppUtils probably need some stubbing support for this, which still has to be checked.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 
 public final class TaskCallback implements ResultListener4 {
-    /**
-     * Kind 0 takes the error_create_fail branch in onError, and any other value takes the
-     * error_mkdir_fail path. Kind 3 selects the PublicationError text in toString, and the track
-     * constructor sets 4.
+    /** The dialog listener kind for creating a file. Any other kind creates a folder. */
+    private static final int KIND_CREATE_FILE = 0;
+
+    /**
+     * Kind 0 makes onError report error_create_fail, and any other value error_mkdir_fail. Kind 3
+     * selects the PublicationError text in toString, and the track constructor sets 4.
      */
     public final int kind;
     /**
@@ -97,6 +99,20 @@
         dlg.dismissSafely();
     }
 
+    /**
+     * Only meaningful for a dialog listener. The result is also the flag passed to CreateParams.
+     */
+    private boolean createsFolder() {
+        return this.kind != KIND_CREATE_FILE;
+    }
+
+    /**
+     * The string resource naming the step that failed, for the toast and for ErrorWithHint.
+     */
+    private int failureText() {
+        return this.createsFolder() ? R.string.error_mkdir_fail : R.string.error_create_fail;
+    }
+
     public boolean isExternal() {
         return "external".equals((String)this.mode);
     }
@@ -125,71 +141,9 @@
 
     @Override
     public void onError(Throwable error) {
-        NewFolderDialog dlg;
-        NewFolderDialog entry;
-        // Both paths run the same steps. They differ only in the message string and the flag
-        // passed to CreateParams: false here, true in the shared path below.
-        switch (this.kind) {
-            case 0 :
-            
-                entry = (NewFolderDialog)this.holder;
-                // This runs before the isAlive check, so busy is cleared and the button re-enabled
-                // even when the dialog is no longer alive.
-                entry.busy = false;
-                try {
-                    if (entry.confirmButton != null) {
-                        entry.confirmButton.setEnabled(true);
-                    }
-                } catch (Exception exception) {
-                    // ignored, the button may already be detached
-                }
-                String intentUri = (String)this.mode;
-                FileNode node = (FileNode)this.extra;
-                if (!entry.isAlive()) return;
-                Exception errorInfo = null;
-                if (node != null) {
-                    String entryPath = null;
-                    try {
-                        entryPath = node.getPath();
-                    } catch (Exception exception) {
-                        // ignored, the path stays unknown
-                    }
-                    // Only a protected path combined with a permission error takes this route.
-                    // With no activity to handle the access intent, the user gets ErrorWithHint.
-                    // Otherwise a redo command is pushed and marked active.
-                    if (ParcelWriter.isProtectedPath(entryPath) && ViewDialogUtils.isPermissionError(error)) {
-                        Intent opener = IntentFactory.createAccessIntent();
-                        if (!AppUtils.hasActivityFor(entry.activity, opener)) {
-                            errorInfo = new ErrorWithHint(entry.activity.getString(R.string.error_need_root_or_update), 3, entry.activity.getString(R.string.error_create_fail));
-                        } else {
-                            errorInfo = new ErrorInfo(error.getMessage());
-                            CreateParams cmd = new CreateParams(node, intentUri, false);
-                            UndoManager.pushRedo(cmd);
-                            UndoManager.markActive();
-                        }
-                    }
-                }
-                // With no error chosen yet, an AccessException is rewrapped for the dialog, while
-                // any other error only shows a toast and returns at the next check.
-                if (errorInfo == null) {
-                    if (error instanceof AccessException) {
-                        errorInfo = new AccessException(error.getMessage());
-                    } else {
-                        entry.showToast(R.string.error_create_fail);
-                    }
-                }
-                if (errorInfo == null) return;
-                try {
-                    ViewDialogUtils.showErrorDialog(entry.activity, errorInfo);
-                } catch (Exception exception) {
-                    // ignored, the dialog cannot be shown
-                }
-                return;
-    
-            default :
-            
-        }
-        dlg = (NewFolderDialog)this.holder;
+        NewFolderDialog dlg = (NewFolderDialog)this.holder;
+        // This runs before the isAlive check, so busy is cleared and the button re-enabled even
+        // when the dialog is no longer alive.
         dlg.busy = false;
         try {
             if (dlg.confirmButton != null) {
@@ -201,31 +155,14 @@
         String path = (String)this.mode;
         FileNode file = (FileNode)this.extra;
         if (!dlg.isAlive()) return;
-        Exception err = null;
-        if (file != null) {
-            String filePath = null;
-            try {
-                filePath = file.getPath();
-            } catch (Exception exception) {
-                // ignored, the path stays unknown
-            }
-            if (ParcelWriter.isProtectedPath(filePath) && ViewDialogUtils.isPermissionError(error)) {
-                Intent intent = IntentFactory.createAccessIntent();
-                if (!AppUtils.hasActivityFor(dlg.activity, intent)) {
-                    err = new ErrorWithHint(dlg.activity.getString(R.string.error_need_root_or_update), 3, dlg.activity.getString(R.string.error_mkdir_fail));
-                } else {
-                    err = new ErrorInfo(error.getMessage());
-                    CreateParams redo = new CreateParams(file, path, true);
-                    UndoManager.pushRedo(redo);
-                    UndoManager.markActive();
-                }
-            }
-        }
+        Exception err = this.createAccessFailure(dlg, file, path, error);
+        // With no error chosen yet, an AccessException is rewrapped for the dialog, while any
+        // other error only shows a toast and returns at the next check.
         if (err == null) {
             if (error instanceof AccessException) {
                 err = new AccessException(error.getMessage());
             } else {
-                dlg.showToast(R.string.error_mkdir_fail);
+                dlg.showToast(this.failureText());
             }
         }
         if (err == null) return;
@@ -234,6 +171,33 @@
         } catch (Exception exception) {
             // ignored, the dialog cannot be shown
         }
+    }
+
+    /**
+     * Only a protected path combined with a permission error gives a result here. With no activity
+     * to handle the access intent, the user gets ErrorWithHint. Otherwise a redo command is pushed
+     * and marked active, and the result is ErrorInfo. Null leaves the choice to onError.
+     */
+    private Exception createAccessFailure(NewFolderDialog dlg, FileNode file, String path, Throwable error) {
+        if (file == null) return null;
+        String filePath = null;
+        try {
+            filePath = file.getPath();
+        } catch (Exception exception) {
+            // ignored, the path stays unknown
+        }
+        if (!ParcelWriter.isProtectedPath(filePath) || !ViewDialogUtils.isPermissionError(error)) {
+            return null;
+        }
+        Intent intent = IntentFactory.createAccessIntent();
+        if (!AppUtils.hasActivityFor(dlg.activity, intent)) {
+            return new ErrorWithHint(dlg.activity.getString(R.string.error_need_root_or_update), 3, dlg.activity.getString(this.failureText()));
+        }
+        Exception err = new ErrorInfo(error.getMessage());
+        CreateParams redo = new CreateParams(file, path, this.createsFolder());
+        UndoManager.pushRedo(redo);
+        UndoManager.markActive();
+        return err;
     }
 
     @Override
@@ -254,7 +218,8 @@
 
     /**
      * holder is the dialog, value the adapter whose pendingName onSuccess sets, mode the intent
-     * URI and extra the node that onError inspects.
+     * URI and extra the node that onError inspects. Kind 0 stands for creating a file and any
+     * other value for creating a folder, which decides the failure text and the redo flag.
      */
     public TaskCallback(Object outputFile, ListSelectionController adapter, String intentUri, FileNode node, int kind) {
         this.kind = kind;
